SqlConnectionInfo does not survive a save and reload when database, serviceName or sqlFormat is unset. A null database probably makes saving fail. A null serviceName or sqlFormat is written in a form that the reading side does not recognise as null. The service name then probably comes back as an empty string, and the format text handed to DatabaseType.fromString is not a real format name. A connection with any of these unset should reload with them still unset. Files already saved with the old null form must still load.

The converter writes the three SQL-specific elements after the base fields, and it writes them in two different ways. The database goes through writer.setValue(sc.database). The serviceName and sqlFormat go through context.convertAnother. On the reading side all three are treated as plain element text via reader.getValue(), and sqlFormat is passed on to DatabaseType.fromString. That holds up as long as every field has a value. It breaks as soon as one of them is null, which is an ordinary state for a connection whose service name or format has not been set.

For the database, setValue with a null string probably fails inside the writer when it tries to escape or measure the text, so the whole save aborts. For the other two, convertAnother(null) hands the value to XStream's null handling. That most likely writes a nested marker element inside the field element, giving something like serviceName containing an empty null child, rather than text. When the file is read back, reader.getValue() on that element returns the element's own text. There is none, so the service name comes back as an empty string instead of null. For sqlFormat the empty text goes to DatabaseType.fromString. What that returns for an empty string still has to be checked, but it is certainly not a faithful copy of "no format". So the round trip is lossy, or in the database case impossible.

Take a connection with database "sales", serviceName null and sqlFormat null. Today the output has database text "sales", a serviceName element holding a nested null marker, and a sqlFormat element holding the same. On reload, database is "sales", serviceName is "", and sqlFormat is whatever fromString("") yields. With database also null, saving probably never gets past the first element. Under the new lines, the same connection writes only the database element after the base fields. On reload, serviceName and sqlFormat are never assigned and keep the value the holder's fresh info starts with, which is probably null.

I make the writing side skip any of the three elements whose field is null. I considered writing an empty element instead, but an empty element reads back as an empty string, which is exactly the confusion I want to remove. I also considered routing database through convertAnother for symmetry. That would spread the nested null marker to a third field rather than fix anything. Leaving the element out is the one representation the reader can map back to null without guessing. Non-null values are written exactly as today, database as plain text and the other two through convertAnother, so the text of every existing non-null element does not change.

Files already saved with the nested marker still have to load, and older files may contain it for serviceName or sqlFormat. So the reading side needs to tell a text element from one that holds a child. A small private static helper returns null when reader.hasMoreChildren() is true and reader.getValue() otherwise. The three cases use it instead of calling getValue directly. The sqlFormat case calls DatabaseType.fromString only when the text is non-null and otherwise stores null, so fromString is never offered a marker or a missing value. I leave the nested child unread. The base class's reading loop probably steps back out of each field element after readField returns, and XStream readers skip unread children on moveUp. That is worth confirming in a test with an old-style file.

One edge case is a genuinely empty element, for example a hand-edited file with an empty serviceName. It has no children, so it still reads as "", the same as today. That is a real empty string rather than a disguised null, so I keep it. Another is the holder's starting state. If SqlConnectionInfo gives any of these fields a non-null default, an omitted element yields that default rather than null. I believe the fields default to null, but this still has to be checked.

Nothing else in the class changes. canConvert, createContext and newHolder stay as they are, and the registration elsewhere keeps constructing the converter the same way. The base class's first claim on every element name is untouched, so the switch still sees only the names the base class leaves and still returns false for anything it does not know. The header comment at the top of the class describes the write order and the read path. It needs a sentence saying that null fields are omitted and that the old nested null form reads back as null.

A test should round-trip a connection with all three fields set and check that every value, including the DatabaseType, comes back equal. Another should round-trip one with each field null in turn, checking that saving succeeds, that the element is absent from the output, and that the field reads back null. A third should feed the reader a serviceName and a sqlFormat element each holding a nested null child, as older saves contain, and check that both come back null while base fields and database load normally.

@@ -3,7 +3,8 @@
  * connection converter: database, serviceName and sqlFormat. On write the base fields go first and
  * these follow. On read each element is offered to the base class first, and only names it leaves
  * reach the switch here. Values are collected into the SqlConnectionInfoHolder that createContext
- * supplies.
+ * supplies. A null field is left out on write, and an element holding a nested element instead of
+ * text (the form older files use for a null value) reads back as null.
  */
 package veltavio.connman;
 
@@ -26,17 +27,25 @@
     public void marshal(Object value, HierarchicalStreamWriter writer, MarshallingContext context) {
         SqlConnectionInfo sc = (SqlConnectionInfo) value;
         super.marshal(sc, writer, context);
-        writer.startNode("database");
-        // The database is written as plain text, whereas serviceName and sqlFormat go through
-        // XStream's own conversion.
-        writer.setValue(sc.database);
-        writer.endNode();
-        writer.startNode("serviceName");
-        context.convertAnother(sc.serviceName);
-        writer.endNode();
-        writer.startNode("sqlFormat");
-        context.convertAnother(sc.sqlFormat);
-        writer.endNode();
+        // A null field is not written at all, so on read it is simply never assigned instead of
+        // failing on write or coming back as an empty string.
+        if (sc.database != null) {
+            writer.startNode("database");
+            // The database is written as plain text, whereas serviceName and sqlFormat go through
+            // XStream's own conversion.
+            writer.setValue(sc.database);
+            writer.endNode();
+        }
+        if (sc.serviceName != null) {
+            writer.startNode("serviceName");
+            context.convertAnother(sc.serviceName);
+            writer.endNode();
+        }
+        if (sc.sqlFormat != null) {
+            writer.startNode("sqlFormat");
+            context.convertAnother(sc.sqlFormat);
+            writer.endNode();
+        }
     }
 
     @Override
@@ -49,20 +58,33 @@
         SqlConnectionInfo si = ((SqlConnectionInfoHolder) hc).getInfo();
         switch (nodeName) {
             case "database":
-                si.database = reader.getValue();
+                si.database = readText(reader);
                 break;
             case "serviceName":
-                si.serviceName = reader.getValue();
+                si.serviceName = readText(reader);
                 break;
             case "sqlFormat":
-                // The stored format text is turned back into a DatabaseType by fromString.
-                si.sqlFormat = DatabaseType.fromString(reader.getValue());
+                // The stored format text is turned back into a DatabaseType by fromString; a
+                // stored null stays null and never reaches fromString.
+                String format = readText(reader);
+                si.sqlFormat = format == null ? null : DatabaseType.fromString(format);
                 break;
             default:
                 // Returning false reports the element as not handled.
                 return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the text of the current element, or null when the element holds a nested element
+     * instead of text. Older files store a null serviceName or sqlFormat as such a nested null
+     * marker, and those must still read back as null.
+     */
+    private static String readText(HierarchicalStreamReader reader) {
+        if (reader.hasMoreChildren())
+            return null;
+        return reader.getValue();
     }
 
     protected SqlConnectionInfoHolder newHolder() {
